The colour swatch does not draw its selected state or its outline reliably. The selection mark takes on the transparency of the swatch colour, so a see-through colour hides it, and on a swatch that is not square the mark is stretched out of shape. The grey outline loses its outer half at the view edge, and corners and outline have fixed pixel sizes that shrink on dense screens. The mark should always be fully visible, smooth, centred and in proportion, and the outline whole and consistent across densities. Selection and listener behaviour must stay as it is.

The most serious fault is in how the selection bitmap is painted. When the swatch is checked, onDraw calls drawBitmap with fillPaint, the same paint that fills the rounded shape, and the constructor has given that paint the swatch colour. Canvas applies a paint's alpha to a bitmap drawn with it, so the mark inherits the transparency of the colour underneath.

Take a swatch whose color is 0, fully transparent. Today checked becomes true, the bitmap is not null, drawBitmap runs, and nothing appears, because the paint's alpha is 0. With a half-transparent colour the mark comes out half faded. After the change the mark has a paint of its own with the default opaque alpha, so both swatches show it at full strength. An opaque colour never exposes the fault, which makes it easy to overlook.

The second fault is the destination rectangle. The bitmap is drawn into a RectF running from the origin to the measured width and height, so it takes on the view's proportions. Suppose the view is 120 by 60 pixels and the bitmap is 48 by 48. Today the mark is drawn 120 wide and 60 high, twice as wide as it should look. With a single scale, the smaller of 120/48 and 60/48, I get 1.25, a mark of 60 by 60, and a left edge at 30. On a square view with a square bitmap both computations give the same rectangle. I do not know the artwork's shape from the code, so it still has to be checked that it is a symbol and not a frame meant to follow the edges; a centred fit is the sounder choice for a symbol.

The third fault is the outline. The path sits exactly on the view's bounds, and a stroke is painted half on each side of its path. With a stroke width of 1, half a pixel falls outside the view, where it is normally clipped, so the straight sides look fainter than the corners, where the curve lies inside the bounds. Insetting the path by half the stroke width puts the whole line inside. I use the same inset path for the fill, so the fill reaches the middle of the outline and no gap can open between them.

The fixed lengths are the last part of the same problem. The radius is 10 pixels and the stroke is 1 pixel whatever the screen, so on a dense display the corners look almost square and the line almost disappears. I want both in dp. Taking 10 and 1 over as dp values would make high-density swatches much rounder and heavier than they are now, so I choose 4 dp for the radius and 0.5 dp for the outline. At density 2.5 that gives a radius of 10 pixels, matching today's figure, and an outline of 1.25.

At density 3 the radius becomes 12 and the outline 1.5, so a 120 by 120 swatch gets a path from 0.75 to 119.25 on each axis and the stroke covers the outermost 1.5 pixels exactly. At density 1 the outline would work out at 0.5, which antialiasing would turn into a pale smear, so I hold it at a minimum of one pixel. Corners at density 1 do become tighter than today, 4 pixels against 10. That is a visible difference, and it is the price of having the same physical look everywhere.

The drawing method also builds its geometry on every pass: a path, the rectangles, an array of eight radii, and a second path that receives the round rect and is then dropped while the first path is stroked. None of this depends on anything but the size. Since the geometry is being reworked anyway, I compute it in onSizeChanged and keep it in fields. A simple change of checked then only repaints, and onDraw is reduced to the fill, the outline and, when checked, the mark.

I considered patching onDraw alone, for instance by setting the alpha of fillPaint to opaque around the bitmap call and restoring it afterwards. That would cure the hidden mark, but it leaves a shared paint being altered in the middle of drawing. A separate paint is clearer, and it also lets me switch on bitmap filtering, which matters because the mark is nearly always scaled. Filtering smooths the scaled mark on any swatch, including those with opaque colours.

Using onSizeChanged means the shape follows the laid-out size, not the measured one. The two are usually equal, and where a parent assigns a different size the laid-out one is what is on screen. The path has to be reset before each rebuild, otherwise a resized swatch would keep its old outline alongside the new one. The density is read once in the constructor, when the stroke width is set, so the inset can be taken from the stroke paint itself and the two cannot drift apart.

There are a few edge cases. If the bitmap is null, onDraw already skips the mark, so the bounds calculation must return early as well, since it reads the bitmap's width and height. A view of zero width or height has nothing to paint, so odd coordinates there do no harm. For a very small swatch the radius may exceed half the side; Path scales radii down to fit, so the shape tends towards a circle and does not break.

Nothing in the public surface needs to move. FontColorSelector checks and unchecks swatches, reads their colour and registers a listener, and ColorListUtils reads the colour for its list; all of those calls compile and behave as before. No method signature changes, and the click handler still calls setChecked(true). The Rect import goes, because its only use was a local variable holding null, and the RectF argument is enough to select the right drawBitmap overload.

A test should render the view into a bitmap-backed canvas. The first case uses a fully transparent colour, checks the swatch and asserts that the mark's pixels are present. The second lays the view out at 120 by 60 with a square mark and asserts that the mark stays within the middle 60 columns. A third resizes the view and confirms that only the new outline is drawn, and that the outermost pixels along a straight side carry the grey at full strength at density 2, where the outline is exactly one pixel wide.

@@ -3,6 +3,9 @@
  * attributes, outlines it in light gray, and overlays a selection bitmap when checked. A click
  * calls setChecked(true). The single OnColorCheckChangedListener hears only about changes to
  * checked; unchecking just redraws.
+ *
+ * The rounded shape and the place of the selection bitmap are worked out when the view's size
+ * changes; onDraw only paints them.
  */
 package com.minetra.freenote.view.font_color_selector;
 
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +26,21 @@
 import com.sf.jiduoduo.R;
 
 public class RadiusRectangle extends View implements View.OnClickListener {
+    // Lengths in dp, scaled to pixels by the screen density in the constructor.
+    private static final float CORNER_RADIUS_DP = 4.0f;
+    private static final float OUTLINE_WIDTH_DP = 0.5f;
+
     private Bitmap bitmap;
     private boolean checked;
     private OnColorCheckChangedListener colorListener;
     private int color;
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint markPaint;
+    private float cornerRadius;
+    private final Path shapePath = new Path();
+    private final RectF shapeBounds = new RectF();
+    private final RectF markBounds = new RectF();
 
     public interface OnColorCheckChangedListener {
         void onCheckChanged(boolean z);
@@ -54,33 +65,34 @@
         this.fillPaint = new Paint(1);
         this.fillPaint.setColor(this.color);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        // A paint's alpha also applies to a bitmap drawn with it, so the selection bitmap gets an
+        // opaque paint of its own and stays visible on a transparent color.
+        this.markPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.strokePaint = new Paint(1);
         this.strokePaint.setColor(Color.rgb(200, 200, 200));
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(1.0f);
+        float density = getResources().getDisplayMetrics().density;
+        this.cornerRadius = CORNER_RADIUS_DP * density;
+        // At least one pixel, so that the outline does not fade on low density screens.
+        this.strokePaint.setStrokeWidth(Math.max(1.0f, OUTLINE_WIDTH_DP * density));
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+        updateMarkBounds(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mWidth = getMeasuredWidth();
-        int mHeight = getMeasuredHeight();
-        Path path = new Path();
-        RectF rectF = new RectF(0.0f, 0.0f, (float) mWidth, (float) mHeight);
-        // Eight values give the x and y radius for each of the four corners: 10 pixels each, not
-        // scaled by screen density.
-        float[] radius = new float[]{10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f};
-        path.addRoundRect(rectF, radius, Path.Direction.CCW);
-        canvas.drawPath(path, this.fillPaint);
-        new Path().addRoundRect(rectF, radius, Path.Direction.CCW);
-        canvas.drawPath(path, this.strokePaint);
+        canvas.drawPath(this.shapePath, this.fillPaint);
+        canvas.drawPath(this.shapePath, this.strokePaint);
         if (this.checked && this.bitmap != null) {
-            Rect rect = null;
-            RectF rectf = new RectF(0.0f, 0.0f, (float) mWidth, (float) mHeight);
-            // A null source rect draws the whole bitmap, stretched to the view's full measured
-            // size.
-            canvas.drawBitmap(this.bitmap, rect, rectf, this.fillPaint);
+            // A null source rect draws the whole bitmap.
+            canvas.drawBitmap(this.bitmap, null, this.markBounds, this.markPaint);
         }
     }
 
@@ -110,4 +122,29 @@
     public void onClick(View v) {
         setChecked(true);
     }
+
+    private void updateShape(int width, int height) {
+        // A stroke lies half on each side of its path, so the path is moved in by half the stroke
+        // width to keep the whole outline inside the view.
+        float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+        this.shapeBounds.set(inset, inset, width - inset, height - inset);
+        this.shapePath.reset();
+        this.shapePath.addRoundRect(this.shapeBounds, this.cornerRadius, this.cornerRadius,
+                Path.Direction.CCW);
+    }
+
+    private void updateMarkBounds(int width, int height) {
+        if (this.bitmap == null) {
+            return;
+        }
+        // One scale for both directions keeps the bitmap's proportions; the smaller one makes it
+        // fit inside the view.
+        float scale = Math.min((float) width / this.bitmap.getWidth(),
+                (float) height / this.bitmap.getHeight());
+        float markWidth = this.bitmap.getWidth() * scale;
+        float markHeight = this.bitmap.getHeight() * scale;
+        float left = (width - markWidth) / 2.0f;
+        float top = (height - markHeight) / 2.0f;
+        this.markBounds.set(left, top, left + markWidth, top + markHeight);
+    }
 }
